When a prop slot is bound with an index past the end of the list, it keeps whatever it showed before. Rebinding with a shorter list therefore leaves stale items on screen. Callers need an opt-in `setHideWhenEmpty(true)` so such slots hide themselves, while today's behaviour stays the default.

bindData only acts when `number < size`. In that case it makes the view VISIBLE, sets the title and loads the icon, frame, default background and light animation. Any other index falls through without touching the view. The owning list keeps an array of `MAX_COUNT` of these slots, so it probably binds every slot against one bean. If a slot once showed an item and the next bean has fewer entries, that slot stays visible with the old title and images. The class comment even says so: out-of-range indices leave visibility and content as they were.

I don't want to always hide on an out-of-range index. Some layouts may deliberately leave a slot shown as a placeholder, or rely on the current "change nothing" contract. So I'm adding a boolean option, off by default, with a public setter `setHideWhenEmpty`. When it is on, the out-of-range branch sets the view GONE rather than INVISIBLE, so the empty slot gives up its space in the parent row. The in-range path stays exactly as it is, and it already sets VISIBLE again, so a slot hidden this way comes back when a later bean is long enough.

Two edge cases keep their current behaviour. A negative index still satisfies `number < size` and goes into `get`, which will throw just as it does today. A null bean or list still fails on `getList().size()`. The light animation on `apngViewLight` probably keeps running while the slot is hidden. I know of no stop call on that animator here, so I leave it alone. Both the class comment and the bindData doc describe the out-of-range case, and both need to mention the option.

Take three items and index 3. Today nothing changes, so a slot that showed "Gem x4" keeps showing it. With the option on, the slot becomes GONE. Index 1 binds the second item and makes the slot visible with or without the option. A test should cover four things: the default leaves visibility untouched for index 3, the option gives GONE for index 3, the option does not affect index 1, and a later in-range bind restores VISIBLE.

@@ -3,7 +3,7 @@
  * place several of these views and give each a different number. init inflates prop_view into this
  * view and caches its title, icon, frame, background and light views. bindData shows the slot and
  * fills it only when the index lies inside the list; otherwise it leaves visibility and content as
- * they were.
+ * they were, or hides the slot when it is set to hide when empty.
  */
 package com.evmebex.member.notice;
 
@@ -58,9 +58,20 @@
         ivFrameBg = findViewById(R.id.ivFrameBg);
     }
 
+    private boolean hideWhenEmpty;
+
+    /**
+     * When true, bindData hides this slot (GONE) for an index past the end of the list instead of
+     * leaving its previous content on screen. Defaults to false.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     /**
      * number is a zero-based list index: with three items, 0 to 2 bind and 3 or more change
-     * nothing. Both data and its list must be non-null, and the chosen item is used without a null
+     * nothing, or only hide the slot when setHideWhenEmpty(true) was called. Both data and its list
+     * must be non-null, and the chosen item is used without a null
      * check.
      */
     public void bindData(int number, VipPropNoticeBean data) {
@@ -89,6 +100,8 @@
 
             LightAnimator.play(apngViewLight);
 
+        } else if (hideWhenEmpty) {
+            setVisibility(GONE);
         }
     }
 
